Each fragment can only be injected through the overload that matches the static type of the argument. Code that holds a fragment as a general type cannot use this component today. That includes shared base-class code that only sees `this` as its own base type. Such code has to cast to each concrete class by hand, or it doesn't compile. We want one entry point that injects any of the supported fragments by its actual class. It should also tell the caller when the fragment's type isn't supported, instead of silently doing nothing.

The component declares one `inject` overload per fragment type. Java picks among them using the compile-time type of the argument, and the comment above the first overload says so directly. A fragment calling `inject(this)` inside its own class gets the right method. Code that holds the same object as a supertype does not. That includes a common base fragment, and `BasePresenterFragment` is the class that creates this component, so it probably holds fragments exactly this way. For that code the call selects some other method or fails to compile. So the only way to inject generically is to repeat the type list as casts somewhere outside the component. That copy drifts whenever a fragment is added here.

The need follows from the component's own job. It already knows the full set of fragment types it can fill, so it is the natural place to map a runtime class onto the right overload. I want a default method on the interface that takes the fragment as a plain `Object`. It tests it with `instanceof` against every listed type and calls the matching overload through a cast. It returns `true` when one matched and `false` otherwise.

I use `Object` as the parameter type rather than a fragment base class. The file imports no framework fragment type, and I don't want to commit the interface to one. The `instanceof` tests do the narrowing anyway.

A default method keeps every existing implementor compiling. `FragmentComponentImpl` implements this interface and defines the concrete overloads. It does not have to override anything new, and its `build()` stays as it is. Dagger only looks at abstract methods on a component, so a default method with a body does not become a new binding request. The 38 abstract overloads stay exactly as they are, so every `inject(this)` call in the fragments keeps resolving to the same method.

One alternative is to match the exact class with `getClass() ==` comparisons. That avoids ordering concerns, but it would reject a subclass of a listed fragment. `inject(this)` from such a subclass would still compile today by picking the nearest supertype overload. The `instanceof` chain reproduces that static behaviour, provided a subclass is tested before its supertype.

I don't know the hierarchy among these fragments for certain, so I order the likely pairs defensively. `MatchSituationFragment2`, `MatchDetailFragment2` and `NewsListFragment2` come before their unnumbered namesakes. The specific game data fragments come before `GameDataFragment`. `ShareGameFragment` comes before `ShareFragment`, and `FootballLotteryDetailFragment` before `FootballLotteryFragment`. If two of these classes are unrelated, the order costs nothing. If one extends the other, this order is the only correct one. The real class hierarchy still has to be checked against this order.

Some edge cases. A `null` argument fails every `instanceof` and returns `false` without touching anything, so no separate guard is needed. An unsupported type also returns `false`. Nothing is injected and nothing is thrown, and the caller decides whether that is an error. Two comments need updating so they stay true. The header note should mention the generic entry point, and the comment above the first overload should say the dispatcher chooses by runtime class. The comment above `inject(HomeFragment)` describes what a new fragment needs, so it must also say the new type needs a branch in the dispatcher. Otherwise the dispatcher reports it as unsupported.

For example, take `Object f = new HomeFragment()`. Today `component.inject(f)` probably fails to compile, unless `BaseFragmentComponent` happens to declare something taking `Object`. With the new method, `component.injectFragment(f)` reaches the `HomeFragment` branch, runs `inject((HomeFragment) f)`, and returns `true`. A fragment of a type not in the list returns `false` and has its fields left unset, same as today when no overload is called. A test should pin down that each listed type routes to its own overload. It should check that a numbered variant does not fall into its namesake's branch, and that `null` and an unrelated object both return `false`.

@@ -5,7 +5,8 @@
  * class before it reads any injected field, because those fields stay unset until then. The
  * component implementation sets the fields from its bindings. Bindings marked @FragmentScope are
  * created once per component instance and shared by every fragment injected through that same
- * instance.
+ * instance. Code that holds a fragment only as a general type can call injectFragment instead,
+ * which picks the matching overload from the fragment's runtime class.
  */
 package app.di;
 
@@ -58,7 +59,8 @@
     /**
      * Java picks the overload from the argument's compile-time type, so a fragment must pass
      * itself as its own class, as inject(this) does inside that class. Passing it through a
-     * variable of a supertype selects a different method or fails to compile.
+     * variable of a supertype selects a different method or fails to compile; injectFragment
+     * chooses from the runtime class instead.
      */
     void inject(GameDataBasketballPlayerFragment gameDataBasketballPlayerFragment);
 
@@ -146,7 +148,55 @@
     /**
      * A new fragment becomes injectable only once its import and an overload like this one are
      * added. Without them, calling inject from that fragment does not compile unless an inherited
-     * method accepts its type.
+     * method accepts its type. It also needs a branch in injectFragment, or that method returns
+     * false for it.
      */
     void inject(HomeFragment homeFragment);
+
+    /**
+     * Injects a fragment held as any type by calling the overload for its runtime class. A
+     * subclass must be tested before its supertype so it reaches its own overload. Returns true
+     * if a matching overload was called, false if the type is not supported or fragment is null.
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof AttentionFragment) { inject((AttentionFragment) fragment); return true; }
+        if (fragment instanceof ChatFragment) { inject((ChatFragment) fragment); return true; }
+        if (fragment instanceof FootballLotteryDetailFragment) { inject((FootballLotteryDetailFragment) fragment); return true; }
+        if (fragment instanceof FootballLotteryFragment) { inject((FootballLotteryFragment) fragment); return true; }
+        if (fragment instanceof FootballMatchSituationFragment) { inject((FootballMatchSituationFragment) fragment); return true; }
+        if (fragment instanceof GameDataBasketballPlayerFragment) { inject((GameDataBasketballPlayerFragment) fragment); return true; }
+        if (fragment instanceof GameDataBasketballPointsFragment) { inject((GameDataBasketballPointsFragment) fragment); return true; }
+        if (fragment instanceof GameDataBasketballTeamFragment) { inject((GameDataBasketballTeamFragment) fragment); return true; }
+        if (fragment instanceof GameDataContainerFragment) { inject((GameDataContainerFragment) fragment); return true; }
+        if (fragment instanceof GameDataFootballPlayerFragment) { inject((GameDataFootballPlayerFragment) fragment); return true; }
+        if (fragment instanceof GameDataFootballPointsFragment) { inject((GameDataFootballPointsFragment) fragment); return true; }
+        if (fragment instanceof GameDataFootballTeamFragment) { inject((GameDataFootballTeamFragment) fragment); return true; }
+        if (fragment instanceof GameDataFragment) { inject((GameDataFragment) fragment); return true; }
+        if (fragment instanceof GameListFragment) { inject((GameListFragment) fragment); return true; }
+        if (fragment instanceof GamePagerFragment) { inject((GamePagerFragment) fragment); return true; }
+        if (fragment instanceof GameResultFragment) { inject((GameResultFragment) fragment); return true; }
+        if (fragment instanceof HomeFragment) { inject((HomeFragment) fragment); return true; }
+        if (fragment instanceof MatchAdFragment) { inject((MatchAdFragment) fragment); return true; }
+        if (fragment instanceof MatchAnalysisFragment) { inject((MatchAnalysisFragment) fragment); return true; }
+        if (fragment instanceof MatchDetailFragment2) { inject((MatchDetailFragment2) fragment); return true; }
+        if (fragment instanceof MatchDetailFragment) { inject((MatchDetailFragment) fragment); return true; }
+        if (fragment instanceof MatchEventFragment) { inject((MatchEventFragment) fragment); return true; }
+        if (fragment instanceof MatchFilterFragment) { inject((MatchFilterFragment) fragment); return true; }
+        if (fragment instanceof MatchInformationFragment) { inject((MatchInformationFragment) fragment); return true; }
+        if (fragment instanceof MatchPredictFragment) { inject((MatchPredictFragment) fragment); return true; }
+        if (fragment instanceof MatchSituationFragment2) { inject((MatchSituationFragment2) fragment); return true; }
+        if (fragment instanceof MatchSituationFragment) { inject((MatchSituationFragment) fragment); return true; }
+        if (fragment instanceof MatchStatisticFragment) { inject((MatchStatisticFragment) fragment); return true; }
+        if (fragment instanceof MatchTeamFragment) { inject((MatchTeamFragment) fragment); return true; }
+        if (fragment instanceof MineFragment) { inject((MineFragment) fragment); return true; }
+        if (fragment instanceof OddsFragment) { inject((OddsFragment) fragment); return true; }
+        if (fragment instanceof PhotoViewerFragment) { inject((PhotoViewerFragment) fragment); return true; }
+        if (fragment instanceof ShareGameFragment) { inject((ShareGameFragment) fragment); return true; }
+        if (fragment instanceof ShareFragment) { inject((ShareFragment) fragment); return true; }
+        if (fragment instanceof NewsCommentFragment) { inject((NewsCommentFragment) fragment); return true; }
+        if (fragment instanceof NewsListFragment2) { inject((NewsListFragment2) fragment); return true; }
+        if (fragment instanceof NewsListFragment) { inject((NewsListFragment) fragment); return true; }
+        if (fragment instanceof NewsRecommendFragment) { inject((NewsRecommendFragment) fragment); return true; }
+        return false;
+    }
 }
